The settings list adapter only reacts to ordinary taps on a row. A long press on an article row does nothing, so screens using this list cannot offer secondary actions such as a delete or share prompt without reaching into the view holders themselves. Rows should also be able to report long presses to an optional listener. That listener should get the same position, view and holder information a tap gets, and should decide whether the press is consumed. Existing tap handling and callers that only set a click listener must behave exactly as today.

Today the adapter wires exactly one interaction per row. In onCreateViewHolder it attaches a View.OnClickListener to holder.itemView. That listener reads holder.getAdapterPosition() at tap time and forwards position, view and holder to itemClickListener when one is set. Nothing handles View.OnLongClickListener, so a long press on an item_home row falls through to the platform default. For a plain row with no context menu that default does nothing. The header comment also describes the adapter as reporting only row taps, which matches that gap.

The existing OnItemClickListener type comes from another package and its onItemClick has no return value. I cannot reuse it for long presses, because a long-press handler has to say whether it consumed the event. Widening that shared interface or reinterpreting it is not mine to do from here, since other code probably implements it. So I want a separate callback type owned by this adapter. A nested interface, OnItemLongClickListener, with onItemLongClick(int position, View v, ViewHolder holder) returning boolean, mirrors the click signature. Callers implementing both will find it familiar, and the return value maps directly onto View.OnLongClickListener.onLongClick.

I considered two ways to attach it. One registers the long-click listener on itemView only when a long-press listener is present at creation time. The other always registers one and checks the field at press time. The tap path already does the latter: it registers unconditionally and tests itemClickListener != null inside onClick. That means a listener set after rows have been created still works. I follow the same pattern. The catch is that calling setOnLongClickListener marks the view long-clickable. To keep the no-listener case as close as possible to today, the handler returns false when itemLongClickListener is null. The press is then not consumed, and the platform skips the long-press haptic feedback, which it only performs when the handler or a context menu handles the press.

Position handling has to match the tap path exactly. Reading getAdapterPosition() inside onLongClick, rather than capturing the bind position, keeps the reported index correct after insertions and removals. It also passes RecyclerView.NO_POSITION (-1) through unchanged when the row has already left the adapter. The long-press listener then faces the same contract as the click listener, and the comment in the new handler says so instead of restating the whole rule.

The rest is plumbing. I need a public field itemLongClickListener beside itemClickListener, since the adapter exposes its state through public fields and callers may assign them directly. I need a setter setOnItemLongClickListener next to setOnItemClickListener. I also need a small update to the header comment so it no longer claims the adapter reports only taps. Nothing in onBindViewHolder, getItemCount or ViewHolder changes. No existing name changes, so code that only calls setOnItemClickListener or assigns articles and inflater compiles and behaves as before.

Here is one example. Take an adapter with three articles, a click listener set and no long-press listener. A tap on the second row calls onItemClick(1, v, holder) both before and after this work. A long press on that row today reaches no listener of ours. Afterwards our handler runs, finds itemLongClickListener null, and returns false, so the press is not consumed, just as before.

Now set a long-press listener that returns true, and remove the first article with notifyItemRemoved(0) before the user presses what was the second row. The handler reads the current adapter position and calls onItemLongClick(0, v, holder). The listener returns true, so the press is consumed and the framework gives haptic feedback. The same press on a row already animating out would report -1.

A test should pin down several things. With no long-press listener, a long press returns false, and tap delivery is unaffected. With a listener, its boolean is returned verbatim, in both the true and false cases. The position passed is the adapter position at press time, not at bind time. A listener set after onCreateViewHolder has run is still honoured. One interaction check is also worth having: when the long-press listener returns true, the framework does not also fire a click on the same gesture, so itemClickListener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Article objects into item_home rows showing a title and a content line, and
- * reports row taps to an optional OnItemClickListener. articles and inflater are not set by any
+ * reports row taps to an optional OnItemClickListener and row long presses to an optional
+ * OnItemLongClickListener. articles and inflater are not set by any
  * constructor and must be assigned before the adapter is attached, because getItemCount and
  * onCreateViewHolder use them directly and would throw on null.
  */
@@ -24,6 +25,7 @@
     public List<Article> articles;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -48,6 +50,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as taps: read at press time, NO_POSITION passed on unchanged.
+                final int position = holder.getAdapterPosition();
+                if(itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(position, v, holder);
+                }
+                // Not consumed, so a press without a listener behaves as if none were attached.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -58,6 +72,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets
+     * the platform handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v, ViewHolder holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
